The order detail screen cannot stay current. Cancelling an order or confirming receipt simply closes the screen, so the user never sees the new state and has to find the order again to review it or delete it. An unpaid order whose payment deadline passes stays on screen as unpaid. Coming back from the review or logistics screens shows stale data. Tapping a button before the detail has loaded can act on an order that is not there yet. The screen should refresh the order in place whenever it may have changed, and delete should still close it.

Today the screen loads the order once. bindData calls initData and then asks the presenter for the detail of order_id, and setMsg renders whatever comes back. Nothing ever asks again. The presenter callbacks quxiao, sanchu and shouhuo all call finish. So a successful cancel or receipt throws the user back to the previous screen instead of showing the order in its new state. For receipt this hurts most: the next step is the review, which this very screen offers for status 4, but the user never gets to it from here.

The unpaid case has a similar gap. For status 1, setMsg computes the remaining time from close_time, starts a CountDownTimerU on daojishi, and stops there. When the countdown reaches zero, the server presumably closes the order, but the screen keeps showing it as unpaid. The cancel action also stays reachable through graybttton2.

There is also a loading gap. orderstatus starts at 0 and ordernum at null. A tap on graybttton2 before the reply arrives falls into the default branch and calls delect with a null master order number. A tap on redbttton1 opens LegouActivity for an order that simply has not loaded yet.

My plan is one way to load the detail and a setMsg that can be run any number of times. A private loadDetail asks the presenter for order_id's detail. bindData, the cancel and receipt callbacks, the deadline, and a return to the screen all go through it. Delete keeps calling finish, because a deleted order has nothing left to show.

Making setMsg safe to run twice is the real work. Right now it assumes a fresh layout. Each status branch only hides rows or shows graybttton1; nothing ever restores them. If a status 3 order reloads as status 4, graybttton1 stays visible with its "查看物流" label, because case 3 made it visible and case 4 never touches it. The same goes for the rows each status hides. The money block is only hidden for closed orders, and a closed order never changes again, but restoring it costs nothing.

So setMsg first calls a resetViews helper. It makes rlfhtime, rlcjtime, rlfktime, llmoney and graybttton2 visible and hides graybttton1. Then the status switch and the pay_time check hide things exactly as they do now. I take graybttton1 hidden as the starting state because only case 3 ever makes it visible and only case 3 gives it a label, so the layout probably starts it hidden. The other rows and graybttton2 are only ever hidden, so they probably start visible. That should be confirmed against the layout. The list has the same problem: setMsg appends the order goods to the shared list, and its comment even says it is not cleared because the detail is loaded only once. That stops being true, so setMsg clears the list before it adds the items. The stale comment goes.

The countdown also needs care across reloads. A status 1 order that reloads as status 1, for example after returning from another screen, would otherwise start a second CountDownTimerU writing to daojishi alongside the first. So setMsg cancels any existing timer and nulls it before the switch.

For the deadline I schedule a reload on a main-looper Handler instead of hooking the countdown's end. CountDownTimerU comes from elsewhere and only its constructor, start and cancel are used here. I don't want to depend on a finish hook I haven't checked. The reload runs at the remaining time plus a short grace of 2000 ms, so the server has probably closed the order by then. It is scheduled only when the remaining time is positive. If the deadline is already past and the server still reports status 1, nothing is scheduled, so a server that has not closed the order yet is not polled in a loop. loadDetail and setMsg both remove any pending reload first, so at most one is ever waiting. onDestroy removes it too, next to the countdown cancel it already does.

For the stale data after returning, I override onRestart to reload once the detail has been shown. The review screen, logistics screen and LegouActivity are all started with startActivity, and none of them hands a result back. Refreshing on return is the simplest signal that the order may have moved on, for example from 4 to 5 after a review. The status 1 deadline reload is rescheduled from the fresh close_time by the same path.

For taps before loading I add a loaded flag that setMsg sets. onViewClicked returns early for every button but the back arrow while it is false. I prefer the flag to checking orderstatus against 0: 0 is also what a closed order's status could be, and it reads like a real status to the default branches. During a later refresh loaded stays true, so the buttons act on the last shown state. That matches what the user sees. I don't clear the flag while a request is in flight, because the presenter interface has no failure callback. A failed refresh would otherwise leave every button dead.

Comments have to follow. The class comment says cancel, delete and receipt close the screen; it changes to say only delete does. The orderstatus field comment and the red button comment both say taps before loading reach the default branches; they now say those taps are ignored. The graybttton1 comment gains that setMsg hides the button for every other status. The countDownTimer comment mentions the check in setMsg as well. Two imports are needed: Handler and Looper from android.os.

Walking through receipt as an example. Say a status 3 order is shown and redbttton1 is tapped; the presenter's shouhuo succeeds. Today the callback finishes the activity. With the change it calls loadDetail. If the server now reports status 4, setMsg resets the views. The title becomes "订单待评价", redbttton1 reads "去评价", graybttton2 is hidden by case 4, and graybttton1 is hidden by the reset. orderstatus becomes 4, so the next tap on the red button builds the review list from the freshly cleared and refilled list rather than from doubled items.

For the deadline, take the existing comment's numbers. A close_time of 2,000,000 s at a current time of 1,999,100,000 ms leaves 900,000 ms. The countdown runs exactly as today, and a reload is posted for 902,000 ms from now. If it comes back with a status outside 1 to 5, the default branch shows "订单已关闭" with "删除订单" on graybttton2, the money block and time rows hidden. Tapping graybttton2 then deletes by the stored ordernum, and sanchu closes the screen as before.

A cancel goes the same way. orderquxiao still sends ordernum and the popup text through quXiao. The quxiao callback reloads instead of finishing, and the order shows as closed.

Tests should pin down several things. A tap on graybttton2 before any getJson reply does not reach delect. Two successive getJson replies leave the adapter with only the second reply's goods. A 3 to 4 reload leaves graybttton1 hidden. A status 1 reply with a positive remaining time posts exactly one reload, and one with a non-positive time posts none. Destroying the activity removes the pending reload. sanchu still finishes the activity. AllOrederFragment only starts this activity with an intent, so nothing on its side changes.

@@ -5,13 +5,17 @@
  * the views and stores the status, store id, master order number and shipping number that the
  * button handlers read later. The red and gray buttons branch on that stored status to open the
  * logistics, review or shop screens, or to cancel, delete or confirm receipt through the
- * presenter. A cancel, delete or receipt result closes the screen, and the countdown started for
- * status 1 orders is cancelled in onDestroy.
+ * presenter. Only a delete result closes the screen; a cancel or receipt result, the passing of a
+ * status 1 payment deadline and every return to the screen request the detail again, and setMsg
+ * redraws the whole order each time. The countdown and the pending deadline reload are cancelled
+ * in onDestroy.
  */
 package com.meltetec.dongtiyan.activity.wode.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,16 +131,35 @@
      */
     private String wuliunum;
     /**
-     * Order status from the last setMsg; it stays 0 until the detail arrives, so taps before then
-     * fall to the default branches.
+     * Order status from the last setMsg; it stays 0 until the detail arrives, and taps before then
+     * are ignored because loaded is still false.
      */
     private int orderstatus = 0;
     private int shopid;
     private List<PostPingBean> pinglist = new ArrayList<>();
     /**
-     * Created only for status 1, so it may stay null; hence the check in onDestroy.
+     * Created only for status 1, so it may stay null; hence the checks in setMsg and onDestroy.
      */
     private CountDownTimerU countDownTimer;
+    /**
+     * Extra wait after the payment deadline before the detail is requested again, so the server
+     * has had time to close the unpaid order.
+     */
+    private static final long CLOSE_RELOAD_DELAY = 2000L;
+    /**
+     * Set by the first setMsg; until then the action buttons do nothing.
+     */
+    private boolean loaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the detail again once the payment deadline of a status 1 order has passed.
+     */
+    private final Runnable closeReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,11 +170,22 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started in setMsg before the activity is torn down.
+        // Stops the countdown and the pending deadline reload before the activity is torn down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(closeReload);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review, logistics or shop screens may find the order changed, so
+        // the detail is requested again once it has been shown at least once.
+        if (loaded) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -161,13 +195,18 @@
 
     @OnClick({R.id.fanback, R.id.redbttton1, R.id.graybttton2, R.id.graybttton1})
     public void onViewClicked(View view) {
+        // Until the first detail has arrived there is no status, order number or shipping number
+        // to act on, so only the back arrow responds.
+        if (view.getId() != R.id.fanback && !loaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fanback:
                 finish();
                 break;
             case R.id.redbttton1:
                 // Red button: 3 confirms receipt, 4 opens the review screen, 1 and 2 do nothing,
-                // and any other status (5, closed, or 0 before loading) opens LegouActivity.
+                // and any other status (5 or closed) opens LegouActivity.
                 switch (orderstatus) {
                     case 1:
                         break;
@@ -231,7 +270,7 @@
                 break;
             case R.id.graybttton1:
                 // Opens logistics whatever the status; setMsg makes this button visible for status
-                // 3.
+                // 3 and hides it for every other status.
                 Intent intent = new Intent(DaifukuanActivity.this, WuliumsgActivity.class);
                 intent.putExtra("wuliunum", wuliunum);
                 intent.putExtra("order_type", "order_legou");
@@ -245,7 +284,7 @@
         // initData must come first so order_id is set before the request, and list and adapter
         // exist when the reply arrives.
         initData();
-        getPresenter().getJson(order_id);
+        loadDetail();
     }
 
     @Override
@@ -256,8 +295,9 @@
 
     @Override
     public void quxiao() {
-        // Cancel, delete and receipt results all close the screen rather than refreshing it.
-        finish();
+        // A cancelled order stays on this screen and is reloaded, so it shows as closed with the
+        // delete button; only a deleted order closes the screen.
+        loadDetail();
 
     }
 
@@ -268,7 +308,8 @@
 
     @Override
     public void shouhuo() {
-        finish();
+        // After receipt the order is reloaded so its review button can be used right away.
+        loadDetail();
     }
 
 
@@ -285,7 +326,38 @@
 
     }
 
+    /**
+     * Asks the presenter for the current detail of order_id; the reply comes back through getJson
+     * and is rendered by setMsg. Used for the first load and every refresh.
+     */
+    private void loadDetail() {
+        handler.removeCallbacks(closeReload);
+        getPresenter().getJson(order_id);
+    }
+
+    /**
+     * Puts the rows and buttons that setMsg hides or shows per status back to their starting
+     * state, so that a refreshed order does not keep what its previous status left behind.
+     */
+    private void resetViews() {
+        rlfhtime.setVisibility(View.VISIBLE);
+        rlcjtime.setVisibility(View.VISIBLE);
+        rlfktime.setVisibility(View.VISIBLE);
+        llmoney.setVisibility(View.VISIBLE);
+        graybttton2.setVisibility(View.VISIBLE);
+        graybttton1.setVisibility(View.GONE);
+    }
+
     private void setMsg(OrderMsgBean.DataBean bean) {
+        // A refresh may arrive while an earlier countdown or deadline reload is still pending;
+        // both belong to the previous state and are dropped before this one is shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacks(closeReload);
+        resetViews();
+        loaded = true;
         // Stored before the switch so that later button taps act on this order's status.
         orderstatus = bean.getOrder_status();
         switch (bean.getOrder_status()) {
@@ -297,6 +369,12 @@
                 long time = bean.getClose_time() * 1000L - new Date().getTime();
                 countDownTimer = new CountDownTimerU(daojishi, time, 1000L);
                 countDownTimer.start();
+                // Once the deadline has passed the server closes the order; asking again then
+                // shows it as closed. A deadline already in the past schedules nothing, so a
+                // server that has not closed the order yet is not polled in a loop.
+                if (time > 0) {
+                    handler.postDelayed(closeReload, time + CLOSE_RELOAD_DELAY);
+                }
                 rlfhtime.setVisibility(View.GONE);
                 rlcjtime.setVisibility(View.GONE);
                 tvfktime.setText("未付款");
@@ -394,7 +472,8 @@
         tvquan.setText("￥" + bean.getCoupon_price());
         tvjifen.setText("￥" + bean.getCoin());
         tvsjmoney.setText("￥" + bean.getOrder_amount());
-        // list is not cleared first; bindData requests the detail only once.
+        // A refresh replaces the items of the previous load instead of appending to them.
+        list.clear();
         for (OrderMsgBean.DataBean.OrderGoodsBean bean2 : bean.getOrder_goods()) {
             list.add(bean2);
         }
